A caller who needs every account payable matching a set of filters can only ask for one page at a time. What comes back is a bare list of items, with nothing to say whether more follow. Offer a way to get the complete filtered set in one call, in page order, refusing a page size that is not positive. Existing single-page calls must behave as they do today.

The list method ends in `.items`, so a caller gets the items of a single response and nothing else about it. Anyone who wants the complete set for a filter has to write a loop around `list` and work out when to stop. The repository already calls `list` on this data store, and that call has to keep its meaning. I therefore want the complete read as a separate method, `listAll`, next to `list`.

I build it on `list` and do not call the API client again. That way the conversion of dates, enums, `terms` and `expired` stays in one place, and both methods filter alike. The simpler idea of asking for one huge page depends on the server accepting any size, which I cannot assume. I also don't know from this code whether the first page is numbered 0 or 1, so `listAll` takes `firstPage` from the caller, who already has to know this for `list`. The remaining parameters match the filters of `list`.

The only stop signal available is the number of items received, so the loop continues while a page holds at least `size` items. Take `size = 50` and 120 matching records. Today `list` with the first page number gives 50 items, and the caller must ask twice more. `listAll` receives 50, 50 and 20, stops at the third page and returns 120 items. With exactly 100 matches the pages hold 50, 50 and 0, so one extra request confirms the end, assuming the server answers a page past the end with no items. Stopping at the first empty page instead would cost that extra request every time, and it would never end if the server repeated its last page when asked to go beyond it and that page had items.

Two inputs need care. With `size = 0` the condition `items.size >= size` is always true, so the loop would never finish; `require` rejects zero and negative sizes before any request is sent. If the server silently caps the page size below the requested one, the first page looks short and the result is cut off, so the KDoc says that `size` must be one the server honours. The pages are also separate requests, so a record that changes between them may be missed or appear twice. I document that and do not try to remove duplicates. An exception from any page leaves the method, so no partial list is returned as if it were complete.

The file header says that both list methods unwrap the items, which no longer describes every list method, so I reword it to name `list` and `listBatches` and to explain `listAll`. Tests should pin down the 50, 50, 20 case with its page numbers and item order, the exact multiple that ends on an empty page, a single short page that causes one request, and `size = 0` failing without any request.

@@ -3,8 +3,9 @@
  * managing payment batches and for fetching KPIs. Each method builds the API client from one
  * shared server URL, calls a single endpoint and passes the suspend call through the base class
  * helpers parseResult or parseResultComplete. Methods with a result return the parsed response,
- * and both list methods unwrap its items. Methods that only send a command return nothing to the
- * caller.
+ * and list and listBatches unwrap its items. listAll is the exception: it has no endpoint of its
+ * own, but calls list once per page and joins the items. Methods that only send a command return
+ * nothing to the caller.
  */
 package com.jalvovia.core.android.library.core.features.account_payable.data.datasource.rest
 
@@ -49,6 +50,38 @@
 				.getApiClient(this.ariSaleUrlServer)
 				.list(page = page, size = size, startDate = startDate?.time, endDate = endDate?.time, idCurrency = currency.id, terms = terms.orEmpty(), idPaymentState = paymentState?.id, annulled = annulled, kpiState = expired?.let { if (it) "EXPIRED" else "TO_EXPIRE" })
 		}.items
+	}
+
+	/**
+	 * Reads every page for the given filters, which mean the same as in list, and returns the items
+	 * in the order received. Pages are requested one after another from firstPage, and the first
+	 * page with fewer than size items ends the reading, so size must be one that the server honours.
+	 * An exception on any page is passed on and no partial result is returned. The pages are
+	 * separate requests, so a record that changes in between may be missed or appear twice.
+	 */
+	suspend fun listAll(firstPage : Int, size : Int, terms: String?, startDate : Date?, endDate : Date?, currency : CurrencyEnum, paymentState: PaymentStateEnum?, annulled: Boolean?, expired: Boolean?) : List<AccountPayableListResponse> {
+		require(size > 0) { "size must be greater than zero" }
+
+		val accountPayables = mutableListOf<AccountPayableListResponse>()
+		var page = firstPage
+
+		do {
+			val items = this.list(
+				page = page,
+				size = size,
+				terms = terms,
+				startDate = startDate,
+				endDate = endDate,
+				currency = currency,
+				paymentState = paymentState,
+				annulled = annulled,
+				expired = expired
+			)
+			accountPayables.addAll(items)
+			page++
+		} while (items.size >= size)
+
+		return accountPayables
 	}
 
 	suspend fun get(id : String) : AccountPayableGetResponse {
